The group tests only ever switch things on. A member is muted, the whole group is muted and automatic approval is enabled, but nothing checks that any of these can be switched off again, or that a member's own mute and the group-wide mute are kept apart. A call that ignored its flag and always enabled the setting would pass unnoticed. Please cover the off direction for all three settings, and check that lifting one kind of mute leaves the other in place. Every existing check should stay.

The group test drives three settings and reads each one back after enabling it. It calls membersMembers with true and the invited user's id and expects that member's isMuted to be true. It then calls groups.muted(id, true) and groups.autoCheck(id, true) and expects the pair true to true from findGroup. After that it goes straight to deleteGroup, so the false value of these flags never travels through the data source at all.

That matters because all three calls take a boolean, and a test that only sends true cannot tell a flag that is honoured from one that is dropped. Suppose groups.muted always wrote true. Under the present checks the sequence muted true, autoCheck true gives true to true, which is exactly what is expected. Once the test also sends muted false, the expected pair is false to true, while such a broken call would still read back true to true and fail. The same reasoning holds for autoCheck and for the member mute.

The natural place for the off direction is right behind each existing on check, because the group is already set up there and the values have just been confirmed as true. For the member I send false with the same id list and read the entry with the same single lookup; if unmuting removed the member by mistake, single would throw, so membership is covered as well. For the group I switch the two settings off one at a time rather than together. The intermediate reading of false to true shows that turning off the mute does not reset automatic approval, which a single reading at the end could not show.

The two mutes need a case of their own. They sound alike, and mixing them up is a believable mistake: lifting the group-wide mute could clear every member's own mute, or unmuting one member could open the whole group. I put this in a separate test instead of stretching the existing one, whose name already lists seven steps. It mutes the member and then the group, lifts the group mute, and expects the group to read false while the muted members are exactly the list holding bob.id. Then it mutes the group again, unmutes the member, and expects the group to still read true. Finally it lifts the group mute and expects no muted members.

For the member side I collect the ids of everyone whose isMuted is true, instead of looking at one entry. With the invited member muted, the expected result is a list of one id, so a call that muted the owner too would be caught. Comparing with true also treats a missing value as not muted, which is the sensible reading for members nobody has touched.

One thing I deliberately leave unpinned is what the member list reports while the group-wide mute is active. A server could reasonably show every member as muted during that time, and these lines do not settle which is right. The muted list is therefore only compared when the group mute is off, and the check made while it is on looks only at findGroup. I also do not assert that a muted member's message is refused; that is probably enforced by the server, but it is a question of sending rather than of these settings.

The new test needs a group with the invited user in it, and the message test already builds one in two statements: createGroup with the name Team, then inviteToGroup. I move those into a small private function, teamWith, which returns the id, and use it in both tests. Both calls still go through getOrThrow, so a failed creation or invitation still stops the message test. The longer group test keeps its own setup, because it checks the invite list before and after the invitation.

The return type of that function is left to inference, as the id's type is fixed by the group response and nothing else here spells it out. Only test code changes, so no application caller notices anything. The new checks do rely on the in-process server storing false as well as true for each setting, which it probably does, and running the class will confirm that.

@@ -51,6 +51,15 @@
         return local.logIn("13800000001") to bob
     }
 
+    /**
+     * Creates the group "Team" as the active user, invites [member] to it and returns the group
+     * id. The member must already be a contact.
+     */
+    private suspend fun teamWith(member: UserRes) =
+        groups.createGroup(GroupReq(name = "Team")).getOrThrow().id!!.also { id ->
+            contacts.inviteToGroup(id, listOf(member.id)).getOrThrow()
+        }
+
     @Test
     fun contactsFindAddListRemarkBlacklistAndDelete() = runBlocking(Dispatchers.IO) {
         val (_, bob) = aliceAndBob()
@@ -101,16 +110,49 @@
         assertTrue(groups.membersMembers(id, true, listOf(bob.id)).isSuccess)
         // After membersMembers with true and Bob's id, Bob's member entry reports muted.
         assertEquals(true, groups.findGroupMembers(id).getOrThrow().single { it.userId == bob.id }.isMuted)
+        // The same call with false lifts the mute, and Bob is still a member.
+        groups.membersMembers(id, false, listOf(bob.id)).getOrThrow()
+        assertEquals(false, groups.findGroupMembers(id).getOrThrow().single { it.userId == bob.id }.isMuted)
 
         groups.muted(id, true).getOrThrow()
         groups.autoCheck(id, true).getOrThrow()
         // Group-wide mute and automatic approval are both read back as set.
         val found = groups.findGroup(id).getOrThrow()
         assertEquals(true to true, found.isMuted to found.autoCheck)
+        // Switched off one at a time, each setting reads back as off without touching the other.
+        groups.muted(id, false).getOrThrow()
+        val unmuted = groups.findGroup(id).getOrThrow()
+        assertEquals(false to true, unmuted.isMuted to unmuted.autoCheck)
+        groups.autoCheck(id, false).getOrThrow()
+        val allOff = groups.findGroup(id).getOrThrow()
+        assertEquals(false to false, allOff.isMuted to allOff.autoCheck)
 
         groups.deleteGroup(id).getOrThrow()
         // A disbanded group can still be looked up and is marked dissolved.
         assertEquals(true, groups.findGroup(id).getOrThrow().dissolve)
+    }
+
+    @Test
+    fun memberMuteAndGroupMuteAreLiftedSeparately() = runBlocking(Dispatchers.IO) {
+        val (_, bob) = aliceAndBob()
+        contacts.add(bob.id).getOrThrow()
+        val id = teamWith(bob)
+        suspend fun mutedMembers() =
+            groups.findGroupMembers(id).getOrThrow().filter { it.isMuted == true }.map { it.userId }
+
+        groups.membersMembers(id, true, listOf(bob.id)).getOrThrow()
+        groups.muted(id, true).getOrThrow()
+        // Lifting the group-wide mute leaves Bob, and only Bob, muted.
+        groups.muted(id, false).getOrThrow()
+        assertEquals(false, groups.findGroup(id).getOrThrow().isMuted)
+        assertEquals(listOf(bob.id), mutedMembers())
+
+        // The other way round, lifting Bob's mute leaves the group-wide one in place.
+        groups.muted(id, true).getOrThrow()
+        groups.membersMembers(id, false, listOf(bob.id)).getOrThrow()
+        assertEquals(true, groups.findGroup(id).getOrThrow().isMuted)
+        groups.muted(id, false).getOrThrow()
+        assertEquals(emptyList<Any>(), mutedMembers())
     }
 
     @Test
@@ -128,8 +170,7 @@
         assertEquals(2, private.recallMessage(bob.id, 2, 2).getOrThrow().single().status)
 
         val group = GroupMessageNetworkDataSource()
-        val groupId = groups.createGroup(GroupReq(name = "Team")).getOrThrow().id!!
-        contacts.inviteToGroup(groupId, listOf(bob.id)).getOrThrow()
+        val groupId = teamWith(bob)
         val message = group.sendMessage(GroupMessageReq(groupId, "hello team", 0)).getOrThrow()
         // Only type 0 entries are kept, the type the message was sent with, so other entries in
         // the group history are ignored.
